getDay works out whether the year is a leap year on every call, even though only February depends on the answer. Other months should not pay for that, so that looking up month lengths repeatedly stays as cheap as possible. Every year and month must still give the same number of days.

getDay starts by running a switch on year % 4 to fill the boolean isR, and only then switches on month. The flag is read in one place, the branch for month 2, where it picks 29 or 28. For any other month the remainder, the first switch and the flag are computed and thrown away. The local day is likewise set to 30 before the month switch, although the branches assign it themselves. The saving per call is small, and I don't want to overstate it. A helper like this is probably called in loops or while someone scrolls a date, though, and work nobody reads has no reason to be there.

I move the year test into the February branch, as a single conditional on year % 4 == 0. A table of month lengths would also be quick, but it would need its own handling for month numbers outside 1 to 12, which the default branch already takes care of. Caching results would cost more than the arithmetic it avoids. Keeping the month switch leaves the method's shape familiar, and the comment about the leap rule moves next to the line it describes.

Take getDay(2023, 1). Today 2023 % 4 gives 3, isR becomes false, and the month switch then sets 31 without looking at it. Afterwards the month switch sets 31 directly and the year is never examined. For getDay(2024, 2) the remainder is 0 and the result is 29 both before and after; for getDay(2023, 2) it is 28 both times. A negative year that is not a multiple of 4 has a nonzero remainder, so it still counts as a common year.

I deliberately keep the rule that every fourth year is a leap year, so February 2100 still gives 29. Correcting that would change results and is a separate decision. Declaring day without a value is safe only if each branch assigns it, and the compiler enforces that. A test should pin February for 2023, 2024 and 2100, a 31-day month in both a leap and a common year, and months 0 and 13, which must stay at 30.

@@ -335,18 +335,7 @@
      * Returns the number of days in a month numbered 1 to 12.
      */
     public static int getDay(int year, int month) {
-        boolean isR;
-        // A year counts as leap exactly when year % 4 == 0, so February of 2024 gives 29 and
-        // February of 2023 gives 28.
-        switch (year % 4) {
-            case 0:
-                isR = true;
-                break;
-            default:
-                isR = false;
-                break;
-        }
-        int day = 30;
+        int day;
         switch (month) {
             case 1:
             case 3:
@@ -358,11 +347,9 @@
                 day = 31;
                 break;
             case 2:
-                if (isR) {
-                    day = 29;
-                } else {
-                    day = 28;
-                }
+                // A year counts as leap exactly when year % 4 == 0, so February of 2024 gives 29
+                // and February of 2023 gives 28.
+                day = year % 4 == 0 ? 29 : 28;
                 break;
             // Any month outside 1 to 12, such as 0 or 13, falls through to 30.
             default:
